Once LocationTracker has started location updates, there is no way to end them. A screen that no longer needs the position keeps high-accuracy requests running every 30 seconds, which costs battery. Callers should be able to stop updates on a tracker through stopLocationUpdates() and start them again later. A settings check that is still in progress when updates are stopped must not turn them back on. A start that registers nothing, because the client is not initialised yet or Play services rejects the request, must not block later attempts. The last known coordinates should stay readable after a stop.

startLocationUpdates returns immediately when isRequestingLocation is true, and otherwise builds a LocationResultCallback and hands it to the fused client. The callback lives only in the local variable cb. Once the method returns, the tracker holds no reference to it, and removeLocationUpdates needs exactly that reference. So the missing stop is more than a missing method: the class discards what a stop would need.

The flag has a second problem. It is assigned after the Play services block, so it becomes true even when fusedLocationProviderGmsClient is null and nothing was requested. The comment there says so openly. The Task returned by requestLocationUpdates is also ignored, so a rejected request looks the same as a running one. In both cases the tracker believes it is working, and the guard at the top then refuses every later call.

Resetting the boolean inside a new stop method would not be enough. The old callback would stay registered with Play services, and the next start would add a second one beside it. I would rather drop the boolean and record the registration itself, in activeClient and activeCallback. A non-null activeCallback then means that a registration was made and has been neither stopped nor rejected, and the guard can test that directly. One piece of state replaces a flag that could disagree with reality.

I keep the client alongside the callback because initLocationClient can run again and overwrite fusedLocationProviderGmsClient. Removing the callback through whatever client happens to be stored at that moment would make stopping depend on the order of unrelated calls. With activeClient, the removal goes to the client that accepted the registration. A second initialisation does not disturb running updates; its client and request apply from the next start, and I want a comment on initLocationClient to say so.

The order inside startLocationUpdates matters. requestLocationUpdates can throw directly, and today such an exception leaves the flag false because the assignment comes later. I therefore assign the two fields only after the call has returned. The failure listener is attached after those assignments, so it can never run before there is something to clear. The LocationResultCallback, the stored request and the main looper are passed exactly as they are now.

When Play services rejects the request, the tracker should forget the registration, but only if it is still the current one. Suppose a caller starts, stops and starts again quickly, and the first request fails late. Clearing the fields unconditionally would then discard the second, healthy callback and leave it impossible to remove. An identity comparison between activeCallback and the callback that failed prevents that. The message goes to Logger.error, which the class already uses for an ApiException.

The settings check is the less obvious half of the work. checkLocationSettings2 is asynchronous, and its complete listener leads to startLocationUpdates when the check succeeds. BaseFragment uses this entry point, so a screen could well go away between the check and its answer. If a stop arrives in that gap there is no registration to remove yet, and the late success would start updates that nobody wants any more.

A simple "stopped" boolean would not cover this properly. A stop followed by a fresh check would have to clear it, and the older check would then pass as well. A counter avoids the problem: stopCount rises on every stop, each check remembers the value it began with, and the complete listener goes on only if the value is unchanged. An overtaken check is ignored, while one begun after the stop works normally. The failure listener stays as it is, so the AsyncCallback still receives the exception even after a stop.

Take a tracker that is initialised, has permission and runs on a device with Play services. Under the present lines the first startLocationUpdates sets isRequestingLocation to true, and every later call returns at the guard for the life of the instance. Under the new lines the first call records the client and callback, and a second call still returns at once. stopLocationUpdates then sets both fields to null, removes the callback and raises stopCount from 0 to 1. The next start finds activeCallback null and registers a new callback.

Now take a start that comes before initLocationClient. Today locClient is null, no request is made and the flag still becomes true, so a start after the initialisation does nothing. With the recorded registration, the first call leaves activeCallback null and the later call registers normally. For the settings check, assume it begins with stopCount at 0 and one stop arrives before the answer. The listener compares 1 with 0 and does not call handleSettingsResult, whereas today it would call it regardless.

On a device without Play services, startLocationUpdates no longer remembers that it was called. That costs nothing beyond repeating the permission check, because no request is made there in either case. Calling stopLocationUpdates when nothing is running is harmless: it raises the counter and finds no client or callback to work with. It never assigns coordinates, so the getter keeps returning the last stored string.

checkLocationSettings2 must still fail loudly when no instance is registered or no request has been built. I read the instance once with a non-null assertion and assert the request on it, so both cases still throw a NullPointerException. Holding that instance in a local variable also ties the counter comparison to the tracker the check began with, even if another one is registered in the meantime. The signatures of startLocationUpdates and checkLocationSettings2 do not change, so the call in BaseFragment compiles as before. Whether that fragment should call the new stop from its own lifecycle still has to be decided there.

Tests should pin down the transitions with a fake client. Two starts register one callback; start, stop, start registers two different ones and removes the first. A start before initLocationClient must not block the one after it, and a rejected request must allow a retry. A late failure from an already replaced request must leave the newer registration alone. For the settings check, a success after a stop must register nothing, while a check begun after the stop must start updates. I would also assert that the callback passed to removeLocationUpdates is the same object that was registered, since everything else depends on it.

@@ -3,8 +3,9 @@
  * device's location settings. initLocationClient must run on the instance registered with
  * setInstance before checkLocationSettings2 or startLocationUpdates, because both read the stored
  * request through a non-null assertion. A successful settings check calls startLocationUpdates on
- * that registered instance, which registers a LocationResultCallback on the main looper and sets a
- * flag so later calls return at once. Coordinates are kept as a plain string written through
+ * that registered instance, which registers a LocationResultCallback on the main looper. While that
+ * registration is in place, later calls return at once; stopLocationUpdates removes it, after which
+ * updates can be started again. Coordinates are kept as a plain string written through
  * setCoordinates and read back through either getter.
  */
 package com.selrira.utils
@@ -32,36 +33,74 @@
     private var fusedLocationProviderGmsClient: FusedLocationProviderClient? = null
     private var settingsClient: SettingsClient? = null
     private var locationRequestGms: com.google.android.gms.location.LocationRequest? = null
-    private var isRequestingLocation: Boolean = false
+
+    // The client and callback of the current registration, or null while no updates are requested.
+    // The client is kept too, because initLocationClient may replace the one above.
+    private var activeClient: FusedLocationProviderClient? = null
+    private var activeCallback: LocationResultCallback? = null
+
+    // Raised by every stop, so that a settings check begun earlier can tell it was overtaken.
+    private var stopCount: Int = 0
 
     fun getCoordinates(): String = coordinates
 
+    /**
+     * Requests periodic updates unless they are already running. Can be called again after
+     * stopLocationUpdates, or after Play services has rejected a request.
+     */
     fun startLocationUpdates(context: Activity) {
-        // Once set, the flag blocks every later call on this instance, since nothing in this class
-        // resets it.
-        if (isRequestingLocation) return
+        // Only one registration may exist at a time, since only one can be removed again.
+        if (activeCallback != null) return
 
-        // Either fine or coarse permission is enough; with neither, nothing is requested and the
-        // flag stays false, so a later call can try again.
+        // Either fine or coarse permission is enough; with neither, nothing is requested or
+        // recorded, so a later call can try again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             if (SessionState.isGmsSupported) {
                 val locClient = fusedLocationProviderGmsClient
-                // With no client, because initLocationClient has not run, no updates are
-                // requested, yet the flag below is still set.
+                // With no client, because initLocationClient has not run, nothing is requested or
+                // recorded, so a later call can still start the updates.
                 if (locClient != null) {
                     val locReq = locationRequestGms!!
                     val cb = LocationResultCallback(this)
-                    locClient.requestLocationUpdates(
+                    val request = locClient.requestLocationUpdates(
                         locReq,
                         cb,
                         android.os.Looper.getMainLooper()
                     )
+                    // Recorded before the listener is attached, so a failure finds it in place.
+                    activeClient = locClient
+                    activeCallback = cb
+                    request.addOnFailureListener { exception -> handleRequestFailure(cb, exception) }
                 }
             }
-            isRequestingLocation = true
         }
+    }
+
+    /**
+     * Ends the updates and keeps a settings check still in progress from starting them afterwards.
+     * The last coordinates stay readable. Does no harm when no updates are running.
+     */
+    fun stopLocationUpdates() {
+        stopCount++
+        val client = activeClient
+        val cb = activeCallback
+        activeClient = null
+        activeCallback = null
+        if (client != null && cb != null) {
+            client.removeLocationUpdates(cb)
+                .addOnFailureListener { exception -> Logger.error(exception.message) }
+        }
+    }
+
+    private fun handleRequestFailure(cb: LocationResultCallback, exception: Exception) {
+        // The failure may arrive after a stop and a new start; the newer registration must stay.
+        if (activeCallback === cb) {
+            activeClient = null
+            activeCallback = null
+        }
+        Logger.error(exception.message)
     }
 
     companion object {
@@ -75,6 +114,10 @@
             instance = loctr
         }
 
+        /**
+         * May run again while updates are running: those stay with the client and request they were
+         * registered with, and the new ones apply from the next start.
+         */
         fun initLocationClient(context: LocationTracker, lang: Context) {
             context.fusedLocationProviderGmsClient = LocationServices.getFusedLocationProviderClient(lang)
             // Priority 100 is the high-accuracy constant of the Play services location API, and
@@ -105,14 +148,21 @@
         fun checkLocationSettings2(activity: Activity, callback: AsyncCallback) {
             if (SessionState.isGmsSupported) {
                 // Throws if no instance is registered or initLocationClient has not run on it.
+                val tracker = getInstance()!!
+                val stopCountAtCheck = tracker.stopCount
                 val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(getInstance()?.locationRequestGms!!)
+                    .addLocationRequest(tracker.locationRequestGms!!)
                     .setAlwaysShow(true)
                 val client: SettingsClient = LocationServices.getSettingsClient(activity)
                 val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
                 // On failure both listeners fire: the complete listener then does nothing, and the
                 // failure listener passes the exception to the callback.
-                task.addOnCompleteListener { handleSettingsResult(activity, it) }
+                task.addOnCompleteListener {
+                    // A stop since the check began means its updates are no longer wanted.
+                    if (tracker.stopCount == stopCountAtCheck) {
+                        handleSettingsResult(activity, it)
+                    }
+                }
                 task.addOnFailureListener { exception -> callback.onResult(exception, null) }
             } else {
                 // Without Play services the callback gets a null error and a null result
